removeToken, connectBusinessGmb and getMedia report a loading state first, but some requests never get a usable ending. If the server answers with a successful status and no body, no further callback arrives, so the caller stays on loading forever. If a request fails and the status message or exception message is empty, the caller gets an error with empty text instead of "Something went wrong".

Every one of these requests should end loading with exactly one final result: either the returned model or an error with readable text. A successful reply without a body should count as an error.

removeToken, connectBusinessGmb and getMedia share one contract: the callback receives a loading ApiResponse first and a final one later. The comment at the top of the file promises "one result or error" after loading. The code does not fully keep that promise, because one kind of response produces no final value and another produces an error that has nothing to show.

The missing final value comes from the success branch of onResponse. When response.isSuccessful is true, the code runs response.body()?.let and calls the callback only inside that lambda. If body() is null, the lambda is skipped, and the else branch belongs to the isSuccessful check, so it does not run either. The comments beside these lines even say that the caller stays on the loading state.

A null body on a successful response is an ordinary case in Retrofit. For 204 and 205 it returns a successful Response with a null body and never calls the converter. A JSON converter can probably also produce null when the payload is the literal null. The caller cannot detect any of this, since nothing tells it that the request is over.

The second weakness is in the error text. The else branch uses response.message() ?: "Something went wrong", which reads as if the fallback covers a missing reason phrase. Retrofit takes that value from OkHttp, where a missing reason phrase is an empty string and not null. HTTP/2 has no reason phrase at all, so over HTTP/2 the elvis operator sees "" and keeps it. The fallback text is effectively never used in that branch.

onFailure has a milder form of the same problem. There t.localizedMessage can really be null, and the fallback handles that, but an exception built with an empty message still gives an empty errorMessage. It makes sense to apply one rule to both sources: null and blank text both become "Something went wrong".

Take getMedia with a 204 answer. Today isSuccessful is true and body() is null, so the callback is not called again and its last value still has isLoading = true. With the new code, toFinalResult finds no model and returns toErrorResult(null), so the callback receives errorMessage "Something went wrong" with isLoading = false.

Now take connectBusinessGmb with a 500 over HTTP/2. Today response.message() is "", so errorMessage is "" and the user probably sees a blank message. With the new code the blank string is rejected by takeIf and errorMessage becomes "Something went wrong". The same 500 over HTTP/1.1 with the phrase "Internal Server Error" gives that phrase both before and after, because it is not blank.

I have to choose what an empty success means. One option is ApiResponse(null, isLoading = false), which ends loading but carries neither a model nor an error. A caller that branches on those two would have nothing to act on, so the silence would only move one step further. All three methods promise a typed model, and callers must already deal with the error form, so I report an error.

That choice is least obvious for removeToken, where a 204 may well mean that the server did remove the token. Still, the method's callback is typed to deliver a DeviceTokenResponseModel, and there is none to deliver. I prefer one rule for the three methods to a special case for one of them. If the endpoint is known to answer 204 on purpose, this is the point to check with whoever owns it.

For an empty success I deliberately do not pass response.message() on as the error text. The phrase would be something like "OK" or "No Content", which makes no sense as an error. That is why toFinalResult passes null to toErrorResult in that case and passes the reason phrase only when the status is not successful.

I could add an else to each body()?.let and a blank check to each elvis expression. That would put the same decision into three copies of onResponse and three copies of onFailure, and these copies already share the same mistakes. Two private functions are enough: toFinalResult handles any HTTP response, and toErrorResult handles any error text. Both are generic over the model type, with T : Any because a final result always concerns a real model class. Response and ApiResponse are already used in this file, so no import is needed.

Several things must stay as they are. In removeToken, Session.setFireBaseToken(applicationContext, "") still runs on any HTTP response before the result is worked out, and onFailure still does not touch it. The callback is still invoked directly from onResponse or onFailure, so the thread it runs on does not change. The public signatures are untouched, so BusinessInfoViewModel, which passes its callback to connectBusinessGmb, and the media screens, which pass theirs to getMedia, compile as before. They only notice a final value where there was none, or readable text where it was empty.

A media query that matches nothing should not be confused with an empty reply. If the server sends a MediaResponse with no items in it, body() is not null and the model is delivered as a result, exactly as today. Only a reply with no body at all turns into an error. I want the getMedia comment to say so, and the comments that describe the endless loading state have to go, because they become false. The removeToken comment also changes from "at most one" final ApiResponse to "exactly one".

A test should collect every callback value in a list and check the whole list, since the bug is a missing element. For each of the three methods, a successful response with a null body should give two values, the second with isLoading = false and the fallback text. Further cases should cover an error status with an empty message, an error status with a real phrase, an exception with an empty message, and a normal body that arrives unchanged. For removeToken it is also worth pinning down that a null token still produces no callback at all.

@@ -6,7 +6,9 @@
  * methods and verifyOtp also save the returned token through Session in saveCallResult, and the
  * others leave it empty. removeToken, connectBusinessGmb and getMedia instead enqueue a Retrofit
  * Call and report through a callback, first with a loading ApiResponse and then with one result or
- * error, while updateToken enqueues and ignores the outcome.
+ * error, while updateToken enqueues and ignores the outcome. The callback methods build that last
+ * value with toFinalResult and toErrorResult, so a successful response without a body ends as an
+ * error too.
  */
 package com.lorvanex.app.repository
 
@@ -472,9 +474,42 @@
     }
 
     /**
+     * Builds the one final ApiResponse for a call that got an HTTP response. removeToken,
+     * connectBusinessGmb and getMedia all report through it, so each of them leaves the loading
+     * state whatever the server answers.
+     */
+    private fun <T : Any> toFinalResult(response: Response<T>): ApiResponse<T> {
+        if (!response.isSuccessful) {
+            // response.message() is the HTTP reason phrase. HTTP/2 has none, and the value is
+            // then an empty string rather than null, which toErrorResult replaces.
+            return toErrorResult(response.message())
+        }
+
+        // A successful status can still come without a body, for example a 204. The caller waits
+        // for a model and there is none, so this is reported as an error. The reason phrase is
+        // left out here because it would read like "OK" or "No Content".
+        val model = response.body() ?: return toErrorResult(null)
+
+        return ApiResponse(
+            model, isLoading = false
+        )
+    }
+
+    /**
+     * Builds the final ApiResponse for a call that gave no model. A null or blank message becomes
+     * the fallback text, so errorMessage always has something to show.
+     */
+    private fun <T : Any> toErrorResult(message: String?): ApiResponse<T> {
+        return ApiResponse(
+            errorMessage = message?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong", isLoading = false
+        )
+    }
+
+    /**
      * When token is null nothing happens, not even a loading callback. Otherwise a loading
-     * ApiResponse is sent synchronously before the request is enqueued, followed by at most one
-     * final ApiResponse.
+     * ApiResponse is sent synchronously before the request is enqueued, followed by exactly one
+     * final ApiResponse, which is an error when a successful response has no body.
      */
     fun removeToken(
         token: String?,
@@ -500,37 +535,14 @@
                     // The stored Firebase token is cleared on any HTTP response, error statuses
                     // included, before the result is checked. onFailure leaves it in place.
                     Session.setFireBaseToken(applicationContext, "")
-                    if (response.isSuccessful) {
-                        // A successful response with a null body sends no final callback, so the
-                        // caller's last value stays the loading one.
-                        response.body()?.let { model ->
-                            callback(
-                                ApiResponse(
-                                    model, isLoading = false
-                                )
-                            )
-                        }
-                    } else {
-                        // Non-success statuses report response.message(), or the fixed fallback
-                        // text when that is null.
-                        callback(
-                            ApiResponse(
-                                errorMessage = response.message()
-                                    ?: "Something went wrong", isLoading = false
-                            )
-                        )
-                    }
+                    callback(toFinalResult(response))
                 }
 
                 // Runs when no HTTP response arrives, for example on a network or conversion
                 // error. The throwable's localized message, or the fallback text, becomes
                 // errorMessage.
                 override fun onFailure(call: Call<DeviceTokenResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            errorMessage = t.localizedMessage ?: "Something went wrong", isLoading = false
-                        )
-                    )
+                    callback(toErrorResult(t.localizedMessage))
                 }
             })
         }
@@ -538,7 +550,8 @@
 
     /**
      * Uses the same callback pattern as removeToken, with no null guard and without touching
-     * Session: loading first, then the body or an error message.
+     * Session: loading first, then the body or an error message. A successful response without a
+     * body gives the fallback error text, so the caller always sees loading end.
      */
     fun connectBusinessGmb(
         gmbRequestModel: BusinessGmbRequestModel,
@@ -560,33 +573,13 @@
                 call: Call<BusinessGmbResponseModel>,
                 response: Response<BusinessGmbResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    // As in removeToken, a successful but empty body produces no second callback.
-                    response.body()?.let { model ->
-                        callback(
-                            ApiResponse(
-                                model, isLoading = false
-                            )
-                        )
-                    }
-                } else {
-                    callback(
-                        ApiResponse(
-                            errorMessage = response.message()
-                                ?: "Something went wrong", isLoading = false
-                        )
-                    )
-                }
+                callback(toFinalResult(response))
             }
 
             // Transport failures report the throwable's localized message, falling back to the
             // fixed text.
             override fun onFailure(call: Call<BusinessGmbResponseModel>, t: Throwable) {
-                callback(
-                    ApiResponse(
-                        errorMessage = t.localizedMessage ?: "Something went wrong", isLoading = false
-                    )
-                )
+                callback(toErrorResult(t.localizedMessage))
             }
         })
     }
@@ -615,7 +608,8 @@
 
     /**
      * Every filter is nullable and is passed through as given. Only the callback is required, and
-     * it receives loading first, then one result or error.
+     * it receives loading first, then one result or error. A MediaResponse with no items in it is
+     * still a result, while a successful response with no body at all is an error.
      */
     fun getMedia(
         start: Int?,
@@ -652,34 +646,13 @@
                 call: Call<MediaResponse>,
                 response: Response<MediaResponse>
             ) {
-                if (response.isSuccessful) {
-                    // A successful response without a body ends with no final callback, leaving
-                    // the caller on the loading state.
-                    response.body()?.let { model ->
-                        callback(
-                            ApiResponse(
-                                model, isLoading = false
-                            )
-                        )
-                    }
-                } else {
-                    callback(
-                        ApiResponse(
-                            errorMessage = response.message()
-                                ?: "Something went wrong", isLoading = false
-                        )
-                    )
-                }
+                callback(toFinalResult(response))
             }
 
             // Failures with no HTTP response become an error ApiResponse with isLoading false,
             // using the localized message or the fallback text.
             override fun onFailure(call: Call<MediaResponse>, t: Throwable) {
-                callback(
-                    ApiResponse(
-                        errorMessage = t.localizedMessage ?: "Something went wrong", isLoading = false
-                    )
-                )
+                callback(toErrorResult(t.localizedMessage))
             }
         })
     }
